The page indicators on the intro only change their alpha while the pager is scrolled from page 1 towards page 2. Everywhere else the alpha is simply left as it was. After a swipe that ends a little short of an offset of 1, the dots stay faintly visible on the last page. After a jump to the last page or back to the first, they keep whatever alpha they had before. Page 0 and page 1 should always show the indicators fully, and the last page should always hide them. Screens that need the dots on every page should also be able to keep them visible, while the current behaviour stays the default.

Today the indicator alpha is written in exactly one place. At the end of onPageScrolled, two branches both require position == 1 and differ only in scrollingForward. Both call setAlpha(1 - positionOffset), so the direction check changes nothing. For any other position, no alpha is written at all. The indicator layout keeps the last value set while the pager stood at position 1.

That creates a few visible gaps. ViewPager delivers scroll callbacks in discrete steps, so the final callback at position 1 during a swipe towards page 2 may have an offset like 0.98. That leaves alpha at 0.02. The next callback reports position 2 with offset 0, and the current code ignores it, so a faint ghost of the dots stays on the last page. A jump that skips page 1 never passes through position 1 at all. Going from page 0 straight to page 2 leaves the indicators fully opaque on the last page. Going from page 2 back to page 0 leaves them at alpha 0, so the first page has no visible dots. The idle handler in onPageScrollStateChanged clears the shown flags but does not touch the alpha either.

The fix I want is to make the alpha a function of where the pager stands, not of the path taken to get there. I'll add one helper, indicatorAlphaFor(position, positionOffset). It returns 1 for positions before page 1, 1 - positionOffset at page 1, and 0 from page 2 on. onPageScrolled then always writes that value, whatever the position.

Take the two examples from the old comment. Position 1 with offset 0.6 still gives 0.4, so the swipe fade looks the same as before. Position 2 with offset 0 now gives exactly 0 where it used to leave the alpha untouched. Position 0 with offset 0.5 gives 1, where it used to leave the alpha alone, possibly at 0 after a jump back.

I'm keeping the direction tracking above the alpha code exactly as it is. It writes scrollingForward, lastOffset and scrollState on the activity, and those fields probably feed other parts of the intro, such as the transformer or the loop listener. Only the duplicated alpha branches go away.

onPageScrollStateChanged also needs to settle the value when the pager reaches SCROLL_STATE_IDLE. Once the idle block has cleared the neighbouring flags, it writes indicatorAlphaFor(activity.currentPage, 0f). That gives 1 on page 0 and page 1 and 0 on page 2. This covers the case where the last scroll callback stopped short of a round offset. I use activity.currentPage rather than the listener's own currentPage field because onPageSelected keeps the activity field up to date, while the listener field is only set once in the constructor.

For the option, I'll add a final boolean fadeIndicatorsOnLastPage and a second constructor that takes it. The existing one-argument constructor delegates with true. That keeps the current call in the activity, new AppIntroPageChangeListener(this), compiling and fading exactly as it does now. When the flag is false, the helper returns 1 for every position, so the dots stay visible throughout and never fade. I considered reading a field from the activity instead. That would mean defining something in the activity, and a constructor argument keeps the option local to this listener.

The last page's index is currently only the literal 2 in the switch and the idle checks. I'll add a LAST_PAGE constant for the helper to use, and leave the existing case labels alone so their behaviour stays untouched. The header comment says scrolling fades the indicators. It gets updated to say the alpha follows the pager's position, settles when idle and can be switched off. The comment in onPageScrolled is rewritten too, because "both directions apply 1 - offset" no longer describes two branches.

One edge case is a pager with more pages than the three handled here. Positions beyond 2 would also give alpha 0, which matches "hidden from the last page on". In practice onPageSelected would already fail on indicatorDots for such a pager. Another is a restored activity that starts on page 2. The constructor does not set the alpha, so the first scroll or idle callback corrects it. I'm not adding an alpha write to the constructor, because the indicator layout may not be ready when the listener is created.

A test should pin down the helper's values. With the default flag, positions 0, (1, 0.6) and (2, 0) should give 1, 0.4 and 0. With the flag false, every position should give 1. A test should also check that idle on page 2 leaves the alpha at exactly 0 after a last scroll callback at (1, 0.98), and that a non-smooth jump from page 2 to page 0 brings the alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the first intro's three pages through activity fields. Selecting a page stores it, sets
  * its shown flag, hides neighboring views, cancels their animation sets, plays its animation and
- * highlights its dot. Scrolling tracks direction and fades the indicators, and idle clears
- * neighbors' shown flags.
+ * highlights its dot. Scrolling tracks direction and sets the indicators' alpha from the pager's
+ * position, and idle clears neighbors' shown flags and settles that alpha for the current page.
+ * The indicators fade out towards the last page unless the listener is built with fading off.
  */
 package com.peldelia.chuachua.activity;
 
@@ -12,11 +13,20 @@
 
 class AppIntroPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    static final int LAST_PAGE = 2;
+
     final AppIntroActivity activity;
+    final boolean fadeIndicatorsOnLastPage;
     int currentPage;
 
     AppIntroPageChangeListener(AppIntroActivity activity) {
+        this(activity, true);
+    }
+
+    // Passing false keeps the indicators fully visible on every page, including the last one.
+    AppIntroPageChangeListener(AppIntroActivity activity, boolean fadeIndicatorsOnLastPage) {
         this.activity = activity;
+        this.fadeIndicatorsOnLastPage = fadeIndicatorsOnLastPage;
         this.currentPage = activity.viewPager.getCurrentItem();
     }
 
@@ -34,6 +44,9 @@
             } else if (activity.currentPage == 2) {
                 activity.secondPageShown = false;
             }
+            // The last scroll callback may stop short of a round offset, so the settled page
+            // decides the final alpha.
+            activity.indicatorLayout.setAlpha(indicatorAlphaFor(activity.currentPage, 0f));
         }
     }
 
@@ -51,13 +64,10 @@
         }
         activity.lastOffset = positionOffset;
         activity.scrollState = position;
-        // Both directions apply 1 - offset, so on page 1 an offset of 0.6 leaves the indicators at
-        // alpha 0.4.
-        if (position == 1 && activity.scrollingForward) {
-            activity.indicatorLayout.setAlpha(1 - positionOffset);
-        } else if (position == 1 && !activity.scrollingForward) {
-            activity.indicatorLayout.setAlpha(1 - positionOffset);
-        }
+        // The alpha depends only on where the pager stands, not on the direction: on page 1 an
+        // offset of 0.6 leaves the indicators at alpha 0.4 either way, page 0 shows them fully
+        // and page 2 hides them, also after a jump that skips page 1.
+        activity.indicatorLayout.setAlpha(indicatorAlphaFor(position, positionOffset));
     }
 
     @Override
@@ -109,4 +119,16 @@
             .setBackgroundResource(R.drawable.rounded_cell_white);
     }
 
+    // The indicators are fully visible before the last page, fade out while the page before it
+    // gives way to it, and stay hidden on it, unless fadeIndicatorsOnLastPage is false.
+    float indicatorAlphaFor(int position, float positionOffset) {
+        if (!fadeIndicatorsOnLastPage || position < LAST_PAGE - 1) {
+            return 1f;
+        }
+        if (position == LAST_PAGE - 1) {
+            return 1 - positionOffset;
+        }
+        return 0f;
+    }
+
 }
